A product row's call-to-action can only be live or hidden. When a screen is busy with a row, for example while a quantity change for that item is being saved, there is no way to keep the current control visible while stopping taps. The choice today is to hide it or swap it for the shimmer, which makes the row jump. The row should be able to keep its add, picker, notify-me, request-item or select-pack control on screen, disabled and visibly dimmed. It should paint exactly as before by default, and like the other settings it applies at the next paint.

This view picks one child per paint. The add-to-cart button, the quantity picker, the notify-me button, the request-item button and the select-pack button each get a click listener as they are built. That listener either calls into MedicineUnitCTAListener or opens a QuantitySelectionDialog through showQuantitySelectorDialog. The read-only label from showQtySelectorViewWithoutClick and the shimmer from showAddToCartButtonShimmer have no handler at all. No flag stands between a built control and its listener, so once a control is painted any tap acts. A caller that wants to freeze a row has only two options: hideCTAsAndQuantity, which makes the view GONE, or the shimmer, which replaces the control with a placeholder.

Both are poor fits for a row the user is looking at. Hiding moves the layout around the row. The shimmer swaps a meaningful "Qty 2" for a loading block. Meanwhile a second tap on the picker would open another dialog and could fire onQuantitySelected again for an item whose first update has not finished. The refills adapter is an example of a caller that builds a MedicineUnitCTA, sets position, listener and item, and repaints. A caller like that would probably want to set one more flag before painting.

What I want is a single setting that leaves the choice of control untouched and only turns the control off. I will keep a boolean field, isCtaClickable, defaulting to true, with a public setter setCtaClickable and a matching getter, in the same style as setAddElevation and setShouldShowQuantityPicker. Keeping true as the default means every existing caller paints exactly as today.

The class already has a pattern for a disabled control. When a notify-me item is already notified, showNotifyMeButton calls setEnabled(false) and setAlpha(0.3f), except for OTC items on the product details property. I will reuse that look through one private helper, applyClickableState. It returns at once when the CTA is clickable. Otherwise it calls setEnabled(false), setClickable(false) and setAlpha(0.3f). Using the same 0.3 alpha keeps disabled controls looking alike across states.

The helper must run after setOnClickListener, because setting a listener makes a view clickable again. So I call it right before each addView in the five builders that attach a listener: showAddToCartButton, showQtySelectorView, showNotifyMeButton, showReqItemButton and showAvailablePackFormButton. A disabled view does not run its click listener on a tap, so decideAddToCartClick, showQuantitySelectorDialog and the notify-me callback all become unreachable by tapping without touching their logic. The read-only label and the shimmer already take no taps, so they need no call.

I considered an alternative suggested by the code: an early return inside decideAddToCartClick and showQuantitySelectorDialog when the flag is off. That would block the actions but leave the control looking fully live, with its ripple still playing, which is worse for the user than nothing. It would also miss the notify-me and select-pack listeners, which call the listener directly. A third option was to disable the whole FrameLayout. A disabled parent does not stop its children from receiving clicks, so that would not work either. Marking each child keeps the decision next to where the listener is attached.

The helper must only ever turn controls off. For a notified non-OTC item, showNotifyMeButton has already disabled and dimmed the button. The helper then sets the same state again, so nothing changes. For an OTC item on the product details property, the button reads view-similar and is normally clickable. With the new flag off it becomes disabled like the rest. With the flag on, it stays clickable as today. The flag never re-enables anything the existing rules disabled.

Following the class convention, changing the flag takes effect only at the next paintMedicineUnitCTA. The setter's comment says so, and the class header gains a sentence describing the non-interactive mode. The existing header statement that later flag changes apply only on the next paint stays true. Sizing, labels, padding, elevation and the priority order in paintMedicineUnitCTA do not change.

Take an available item with quantity 2, picker enabled, not from OTC listing, painted after setCtaClickable(false). Today that paint gives a "Qty 2" picker that opens the dialog and reports onQuantitySelectorClick on tap. With the change it gives the same "Qty 2" picker at alpha 0.3, disabled, and a tap produces no callback and no dialog. Now take an unavailable item outside a bottom sheet that has a substitute tab, with isFromCart true. Today that paint gives the select-pack button, whose tap calls showMedicineVariantsBottomSheet or showOtcVariantsBottomSheet. With the flag off it gives the same button dimmed and inert. Calling setCtaClickable(true) and repainting restores full opacity and working taps.

A test should check several things. With the default, each of the five controls is enabled, has alpha 1 and fires its callback on performClick. With the flag off, each is disabled, has alpha 0.3 and fires nothing when tapped, though performClick still runs its listener. The read-only label and the shimmer look the same in both modes. A notified non-OTC notify-me button is disabled whether the flag is on or off. A repaint after turning the flag back on yields an enabled control.

@@ -6,7 +6,8 @@
  * section and property through the setters and then call paintMedicineUnitCTA. Flags changed
  * afterwards take effect only on the next paint. Clicks go to the optional MedicineUnitCTAListener
  * with the item, position, section and property. Quantity choices come through a
- * QuantitySelectionDialog that this view opens itself.
+ * QuantitySelectionDialog that this view opens itself. A caller can also keep the row visible but
+ * non-interactive, in which case every control that takes taps is painted disabled and dimmed.
  */
 package com.quavinor.customviews;
 
@@ -74,6 +75,12 @@
      */
     private boolean shouldShowQuantityPicker = true;
     private boolean addElevation = true;
+    /**
+     * When false, every control that normally reacts to a tap is painted disabled and dimmed, so a
+     * row can stay visible while the caller is busy with it. The read-only quantity label and the
+     * shimmer are unaffected because they have no click handler.
+     */
+    private boolean isCtaClickable = true;
 
     public interface MedicineUnitCTAListener {
         /**
@@ -202,7 +209,21 @@
         }
         if(addElevation)
             button.setElevation(7.0f);
+        applyClickableState(button);
         addView(button, layoutParams);
+    }
+
+    /**
+     * Disables and dims a clickable control when the CTA is not clickable. It must run after the
+     * click listener is set, and it only ever turns controls off, so a notify-me button that is
+     * already disabled for a notified item stays so.
+     */
+    private void applyClickableState(View view) {
+        if (isCtaClickable)
+            return;
+        view.setEnabled(false);
+        view.setClickable(false);
+        view.setAlpha(0.3f);
     }
 
     /**
@@ -243,6 +264,7 @@
         button.setBackgroundResource(isFromFBTComponent || isFromOTClisting ? R.drawable.border_qty_picker_green_4dp : R.drawable.border_qty_picker);
         showRippleEffect(button);
         setQuantityPickerPadding(button);
+        applyClickableState(button);
         addView(button, layoutParams);
 
     }
@@ -297,6 +319,7 @@
                 button.setAlpha(0.3f);
             }
         }
+        applyClickableState(button);
 
         addView(button, layoutParams);
     }
@@ -320,6 +343,7 @@
     private void showReqItemButton() {
         TextViewOpenSansSemiBold button = getCtaTextView(R.string.request_item);
         button.setOnClickListener(v -> decideAddToCartClick());
+        applyClickableState(button);
         addView(button, layoutParams);
     }
 
@@ -338,6 +362,7 @@
                 }
             }
         });
+        applyClickableState(button);
         addView(button);
     }
 
@@ -631,4 +656,15 @@
     public void setAddElevation(boolean addElevation) {
         this.addElevation = addElevation;
     }
+
+    /**
+     * Like the other setters, this takes effect only at the next paintMedicineUnitCTA.
+     */
+    public void setCtaClickable(boolean ctaClickable) {
+        isCtaClickable = ctaClickable;
+    }
+
+    public boolean getCtaClickable() {
+        return isCtaClickable;
+    }
 }
